Running a database statement reports every failure after the plug-in lookup as "Unable to query" or "Unable to write to the database", even when the tree is invalid and the database was never used. Worse, a write that has already run gets the same message if its results cannot be turned into trees, so a user may repeat an insert that took effect. Make the error say whether the statement was invalid, the database failed, or only the results were unusable, and which result. Catch what can be caught before the database is used. A tree without text metadata should also not be reported as format "null".

Both `readData` and `write` put four different jobs under one `try`. They set the statement metadata from the tree, hand the connection values to the plug-in, run the statement, and then turn the results into trees. The single `catch (Exception e)` gives all of these the same text, with the url in it and the real exception attached only as the cause.

The text is right for just two of those jobs. When `_getMetadata` throws because the tree does not suit the format, `setDatabase` has not been called yet, and still the message blames the database. A user who reads that probably goes off to check the url, the password or the driver, when the fault lies in the statement that was typed in.

The more serious case is at the other end of the `try`. In `write`, the call `writer.getResultElement(update)` comes after `writer.write(update)`, and the conversion of the results comes after that. If either throws, the caller is told "Unable to write to the database", although the writer has already returned normally. For an insert, the natural reaction to that message is to run it again, which may well store the rows twice.

So the order matters as much as the wording. The result tree depends on the statement and on the plug-in, not on the rows that come back, so it can be built first. I know that `Insert` and `Update` both call `getUpdateResultTree` with nothing but the tree, and `Query` does the same through `getSelectResultTree`, with no url or password passed. A plug-in therefore probably answers `getResultElement` without a database having been set. A plug-in that refines its answer during the run would be an odd one, but it still has to be checked that none of the existing ones does so.

That gives three stages in each method. First the metadata and the result tree are made, and a failure there says that the tree is not a valid query or statement and that the database is not used. Then `setDatabase` and the read or write run under their own `try`, which keeps the present messages word for word, because there they are true. Last, the results are copied into trees, and a failure there starts by saying that the query or write has run.

I considered keeping one `try` and working out the message from the type of the exception. That does not hold up: a plug-in may throw the same exception type while checking its metadata and while talking to the driver, and the last stage can raise plain runtime exceptions. The position in the method is the only dependable evidence of what has happened, so the code should be shaped around that position.

I also considered a flag that is set once the write returns and consulted in the one `catch`. It would mend the wording of the last case, but `getResultElement` would still run after the write, and a fault that could have been found in time would still surface too late. Moving that call forward means such a fault now stops the write altogether, which is the better outcome for anyone whose data is at stake.

For the last stage the message belongs in `_createResultTrees`, since only the loop knows which result it is working on. It takes the finished result tree instead of the DTD element, plus the opening words that say what the database has done. The loop counter is declared outside the `try` so that the `catch` can report it, counted from one for the reader. The method then throws only `IOException`, which both callers already declare, and so the return can stand after the database `catch` without being wrapped a second time.

Take a write to a database with url "db" that returns two results, the second of which has an empty array of format names. Today `getMetadataFormatNames()[0]` throws an index exception for it, and the caller gets `Unable to write to the database "db".` With the stages apart, and a result tree named "row", the caller gets `The write to the database "db" has run, but result 2 cannot be put into the "row" tree.` The index exception is the cause in both cases.

Now take a select tree of format "people" for which `_getMetadata` throws. Today the text is `Unable to query the database "db".`, although the reader never received the url. Afterwards it is `The "people" tree is not a valid query; the database is not used.` A refused password, by contrast, gives the same text before and after, since it arises in `setDatabase` or in `read`, and both of those stay under the old message.

The lookup before the `try` has a smaller fault of the same sort. When the tree is not a `TextTree`, or holds no metadata, the reader is null and `_noPlugin` prints a null name, so the text says that no reader is found for the format "null". That sends the user looking for a plug-in when there is no statement at all. `_noPlugin` already has the metadata in hand, so it is the right place to tell the two apart, and the text for a format that is truly unserved does not change.

Some edges deserve care. A query that finds no rows gives an array of length zero, the loop does not run, and an empty array of trees comes back as it does now. If a plug-in returned null instead of an array, reading its length would throw inside the `try`, so it still ends as an `IOException`; the message would name result 1, which is slightly loose but correctly places the fault after the run. Errors that are not an `Exception` pass through as before.

For callers the signatures stay the same, and so does the exception type. `Query`, `Insert` and `Update` go on compiling and get the same trees on success. Only the message differs, and only in the cases where the old one misled. The `@exception` comments on both methods name just the missing plug-in and the failing statement, so they have to describe the wider set of cases, including the fact that a write may have taken effect when the exception arrives.

A test needs a small fake writer registered for one format. It should pin down that a failure in `getResultElement` leaves `write` uncalled, that an exception from `write` itself gives the old text, and that a bad second result gives the text saying the write has run and naming result 2. The same three for a reader, plus a tree that is no `TextTree`, would cover the rest. In each case the original exception should still be found through `getCause`, apart from the lookup failures, which have none.

@@ -106,7 +106,10 @@
    * the database.
    *
    * @return a result tree for each row found
-   * @exception IOException if no reader serves the format or the query fails
+   * @exception IOException if the tree has no text metadata, no reader serves
+   *            its format or it is not a valid query (the database is not used
+   *            in these cases), if the query fails, or if a row found cannot
+   *            be put into a result tree
    */
   public static MetadataTree[] readData(TreeModule selectTree, String url,
                                         String userName, String password,
@@ -117,15 +120,29 @@
     DatabaseReader reader =
       (metadata == null) ? null : _getReader(metadata.getName());
     if (reader == null) throw new IOException(_noPlugin(selectTree, "reader"));
-    try {
-      Metadata select = _getMetadata(reader.getEmptySelectMetadata(), metadata);
+
+    // The query and its result tree are settled before the database is used
+    Metadata select;
+    MetadataTree resultTree;
+    try {
+      select = _getMetadata(reader.getEmptySelectMetadata(), metadata);
+      resultTree = _createResultTree(reader.getResultElement(select));
+    }
+    catch (Exception e) {
+      throw _ioException(_invalidStatement(metadata, "query"), e);
+    }
+
+    Metadata[] results;
+    try {
       reader.setDatabase(url, userName, password, driverClass);
-      Metadata[] results = reader.read(select);
-      return _createResultTrees(reader.getResultElement(select), results);
+      results = reader.read(select);
     }
     catch (Exception e) {
       throw _ioException("Unable to query the database \"" + url + "\".", e);
     }
+    return _createResultTrees(resultTree, results,
+                              "The query of the database \"" + url +
+                              "\" has run");
   }
 
   /**
@@ -133,7 +150,11 @@
    * on the database.
    *
    * @return the result trees of the write
-   * @exception IOException if no writer serves the format or the write fails
+   * @exception IOException if the tree has no text metadata, no writer serves
+   *            its format or it is not a valid statement (the database is not
+   *            used in these cases), if the write fails, or if a result of
+   *            the write cannot be put into a result tree (the write has run
+   *            in this case, as the message says)
    */
   public static MetadataTree[] write(TreeModule tree, String url,
                                      String userName, String password,
@@ -144,22 +165,48 @@
     DatabaseWriter writer =
       (metadata == null) ? null : _getWriter(metadata.getName());
     if (writer == null) throw new IOException(_noPlugin(tree, "writer"));
-    try {
-      Metadata update = _getWriteMetadata(writer, metadata);
+
+    // A fault found here must not come up after the database is changed
+    Metadata update;
+    MetadataTree resultTree;
+    try {
+      update = _getWriteMetadata(writer, metadata);
+      resultTree = _createResultTree(writer.getResultElement(update));
+    }
+    catch (Exception e) {
+      throw _ioException(_invalidStatement(metadata, "statement"), e);
+    }
+
+    Metadata[] results;
+    try {
       writer.setDatabase(url, userName, password, driverClass);
-      Metadata[] results = writer.write(update);
-      return _createResultTrees(writer.getResultElement(update), results);
+      results = writer.write(update);
     }
     catch (Exception e) {
       throw _ioException("Unable to write to the database \"" + url + "\".", e);
     }
+    return _createResultTrees(resultTree, results,
+                              "The write to the database \"" + url +
+                              "\" has run");
   }
 
   private static String _noPlugin(TreeModule tree, String kind)
   {
     MetadataTree metadata = _getTextMetadata(tree);
+    if (metadata == null) {
+      return "The tree has no text metadata to find a database " + kind +
+        " for.";
+    }
     return "No database " + kind + " is found for the format \"" +
-      (metadata == null ? null : metadata.getName()) + "\".";
+      metadata.getName() + "\".";
+  }
+
+  /** Returns the message for a tree refused before the database is used. */
+  private static String _invalidStatement(MetadataTree metadata,
+                                          String statement)
+  {
+    return "The \"" + metadata.getName() + "\" tree is not a valid " +
+      statement + "; the database is not used.";
   }
 
   private static MetadataTree _getTextMetadata(TreeModule tree)
@@ -285,16 +332,30 @@
     return tree;
   }
 
+  /**
+   * Returns a copy of the result tree for each result, set to its values.
+   *
+   * @param done what the database has done by now; it begins the message of
+   *             a failure, which is not one of the database
+   */
   private static MetadataTree[] _createResultTrees(
-    ResultMetadataDtdElement dtd, Metadata[] results) throws Exception
-  {
-    MetadataTree resultTree = _createResultTree(dtd);
-    MetadataTree[] trees = new MetadataTree[results.length];
-    for (int i = 0; i < results.length; i++) {
-      trees[i] = (MetadataTree)resultTree.clone();
-      String formatName = results[i].getMetadataFormatNames()[0];
-      Interpreter.setValues(results[i].getAsTree(formatName), trees[i]);
-    }
-    return trees;
+    MetadataTree resultTree, Metadata[] results, String done)
+    throws IOException
+  {
+    int i = 0;
+    try {
+      MetadataTree[] trees = new MetadataTree[results.length];
+      for (; i < results.length; i++) {
+        trees[i] = (MetadataTree)resultTree.clone();
+        String formatName = results[i].getMetadataFormatNames()[0];
+        Interpreter.setValues(results[i].getAsTree(formatName), trees[i]);
+      }
+      return trees;
+    }
+    catch (Exception e) {
+      throw _ioException(done + ", but result " + (i + 1) +
+                         " cannot be put into the \"" + resultTree.getName() +
+                         "\" tree.", e);
+    }
   }
 }
